Both home tab openers, the feed list one and the mall one, build the same "action_novice_home_select_page" local broadcast by hand. Only the tab key differs. Any change to the action name or the extra key has to be made twice, and the two copies can drift apart. The broadcast should be defined once, with each caller supplying only its tab key. What is sent must not change.

When the feed flow is configured as a home tab, openFeedList creates an Intent, sets the action "action_novice_home_select_page", puts "key_feed_flow_home" under the "reason" extra and sends it through LocalBroadcastManager. openLitemallHome repeats the same four statements and differs only in the reason value, "key_litemall". Its javadoc even says it sends the same action as openFeedList. The home screen's receiver probably keys on that exact action and that exact "reason" extra. A mismatch in either copy would silently stop the tab switch, because a local broadcast that nobody matches just disappears.

I want one private static method that takes the Context and the tab key and performs the broadcast. openFeedList's home-tab branch then becomes a single call with "key_feed_flow_home". openLitemallHome stays public with the same signature and forwards "key_litemall". Other classes call openLitemallHome directly from the buys adapter and the home section view holder, so it cannot be folded away or renamed. I considered having openFeedList call openLitemallHome with a parameter, but that would change a public signature that callers rely on. A private helper avoids that and keeps the tab keys visible at each call site. Turning the keys into constants is possible, but a constant would need a name for each tab. A helper whose argument is the literal key is the smaller step and shows exactly what each opener sends.

Nothing else in openFeedList moves. The TabConfig.hasKeyFeedFlowHome check still picks between the broadcast and the else branch. That branch still resets the reward auto-stop when a first-page tab exists and then starts FeedNewsActivity. The Chinese comment noting that the extra carries the tab type belongs with the putExtra call, so it moves into the helper. The openLitemallHome javadoc no longer describes its duplication of openFeedList. I rewrite it to say it asks the home screen to select the mall tab, and it keeps the note that only receivers registered with this app's LocalBroadcastManager get it.

As an example, with hasKeyFeedFlowHome true, openFeedList today sends an Intent with action "action_novice_home_select_page" and reason "key_feed_flow_home". Afterwards it sends an Intent with the same action and the same reason, with no other extras or flags, exactly as before. openLitemallHome today and afterwards sends the same action with reason "key_litemall". openLivePage calls openLitemallHome when image_url is "image" in any case, so that path is untouched.

A test should capture the broadcasts sent through LocalBroadcastManager for both openers. It should check that the action is "action_novice_home_select_page", that the "reason" extra holds the right key, and that no activity starts on the feed-flow-home path.

@@ -64,10 +64,7 @@
         // When the feed flow is a home tab, a local broadcast asks the home screen to switch to it
         // instead of starting a new activity; the reason extra names the tab.
         if(TabConfig.hasKeyFeedFlowHome()){
-            Intent intent=new Intent();
-            intent.setAction("action_novice_home_select_page");
-            intent.putExtra("reason","key_feed_flow_home");//发送对应的tab类型
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendHomeSelectPage(context, "key_feed_flow_home");
         }else{
             // Reward auto-stop is reset only when a first-page tab exists; the feed list opens
             // either way.
@@ -105,13 +102,20 @@
     }
 
     /**
-     * This sends the same action as openFeedList with the mall tab key; it only reaches receivers
-     * registered with this app's LocalBroadcastManager.
+     * Asks the home screen to select the mall tab; it only reaches receivers registered with this
+     * app's LocalBroadcastManager.
      */
     public static void openLitemallHome(Context context){
+        sendHomeSelectPage(context, "key_litemall");
+    }
+
+    /**
+     * Sends the home tab selection broadcast, with the tab key under the "reason" extra.
+     */
+    private static void sendHomeSelectPage(Context context, String reason){
         Intent intent=new Intent();
         intent.setAction("action_novice_home_select_page");
-        intent.putExtra("reason","key_litemall");//发送对应的tab类型
+        intent.putExtra("reason",reason);//发送对应的tab类型
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
